Stored map layout settings can only be cleared for every view at once, so a view that no longer exists keeps its entry among the saved strings. Let callers drop one view's settings, get back what it had, and leave other views alone.

The settings live in two static tables, `_Properties` with the pipe-separated strings and `_ViewLayoutMap` with the parsed objects. The only operation here that discards entries while keeping the current string table is `clear`, which empties both tables completely. A caller that wants to forget one view has no matching call. It could take the string table and delete a key itself, but `get` answers from the cache first, so an already parsed object would still come back.

I add a static `remove` that takes the view name and handles both tables together. Having callers overwrite the entry with default settings is not equivalent, because the view would still have a stored string and `get` would still return an object. Returning the previous settings is cheap and useful: a caller that renames a view can pass the result straight to `put` under the new name. I obtain that result through `get`, so a view whose string has not been parsed yet is reported just like a cached one.

Suppose the string table holds "A" with "Layout_1|true" and "B" with "Layout_2|false". Today, forgetting "A" through `clear` loses "B" as well. With the new method, `remove("A")` returns an object named Layout_1 with the collapse-loops flag set, a later `get("A")` gives null, and "B" keeps its string. Calling `remove("C")` returns null and leaves both entries in place.

The string table may not exist yet, so I touch it only when `get` has found something. The cache entry goes unconditionally, which also discards a parsed object left behind if someone emptied the string table directly. The class comment describes `put`, `get` and `setProperties`, so it should mention this one too. A test should pin down removal of both a cached and a not yet parsed view, the returned settings, an unknown name, and the survival of a second view.

@@ -2,7 +2,8 @@
  * Keeps per-view map layout settings, a layout name plus eight display flags, in two static tables
  * shared by all callers: a Properties of pipe-separated strings and a cache of parsed objects. put
  * writes to both tables, and get answers from the cache, parsing the stored string when the cache
- * misses. setProperties swaps in a new string table and empties the cache. The string that put
+ * misses. remove drops one view from both tables and returns the settings it had. setProperties
+ * swaps in a new string table and empties the cache. The string that put
  * builds is the one the string constructor reads, so the two must keep the same field order.
  */
 package com.cisco.dcbu.sm.client.map;
@@ -171,4 +172,21 @@
     	_ViewLayoutMap.clear();
     	_Properties.clear();
     }
+    
+    /**
+     * remove the ViewLayoutProperties of one view, other views keep theirs
+     * @param view name of the view to forget
+     * @return the settings the view had, or null if it had none
+     */
+    public static ViewLayoutProperties remove(String view)
+    {
+    	// get parses a string that is not cached yet, so the caller receives the settings either way.
+    	ViewLayoutProperties vlp = get(view);
+    	
+    	// get returns null when there is no string table, so a result means the table exists.
+    	if(vlp != null)
+    		_Properties.remove(view);
+    	_ViewLayoutMap.remove(view);
+    	return vlp;
+    }
 }
